Calling reset() on the startup session does nothing today. The session keeps the same startup id and never re-syncs its clock, so anything that resets the app context keeps reporting the old launch's startup_id in traces. Reset should start a fresh session: it should drop the current startup id so a new one is made, and it should ask the server for the time again. A late reply to an older time request must not overwrite the newer one. Callers should also be able to ask whether the server time has been synchronised since the last reset.

The singleton holds three pieces of per-launch state: `startupId`, `serverTime` and `timeOffset`. The constructor fires `requestServerTime()`. When the response comes back, `TimeSyncCallback` calls `updateTimeOffset(timestamp, requestTime, responseTime)`. That method estimates the network delay as half the round trip and stores the offset between server and local time. `getStartupId()` lazily builds an MD5 of device id, app id, channel id and the current server time, then keeps it for the rest of the process. `reset()` exists, and the app context calls it, but its body is empty. Whatever that call is meant to achieve, nothing happens: the old startup id survives and the offset is never refreshed.

A real reset has two jobs. First, it should clear `startupId`, and `serverTime` along with it, so the next `getStartupId()` falls into its existing `StringUtils.isEmpty` branch and generates a new id. Second, it should call `requestServerTime()` again so the offset reflects current conditions. I keep `timeOffset` itself untouched during reset. Zeroing it would make `getServerTime()` fall back to raw local time until the new response arrives, and the previous offset is a far better estimate than zero.

Re-requesting creates a race the current code never had to face. Only one request was ever sent, from the constructor. After a reset there can be two requests in flight, and the older one may answer last. Its `startTime` belongs to the old request, so applying it would compute the offset against the wrong baseline. The callback already carries the `requestTime` it was created with, and that arrives as `startTime`. So I record the request time of the most recent request in a new `pendingRequestTime` field just before `httpClient.request(...)`. `updateTimeOffset` then ignores any response whose `startTime` does not match it. This needs no change to `TimeSyncCallback` or to any request parameter, and the request sent to the server stays exactly the same. A sequence counter would have to be threaded through the callback constructor. The timestamp is already there, so I use it.

For a worked example, take a first request sent at "1000" that returns at "1200" with server timestamp "5000". The delay is (1200-1000)/2 = 100 and the offset is 5000-100-1000 = 3900. That holds under both the current and the new code. Now suppose a reset at "2000" sends a second request, and then a slow answer to the first request arrives with startTime "1000". Today it would be applied. With the new check, `pendingRequestTime` is "2000" and "1000" does not equal it, so the answer is logged at debug level and dropped. Only the response carrying "2000" updates the offset.

I also add a `timeSynced` flag. `updateTimeOffset` sets it only after the offset is actually stored, and `reset()` clears it. `isTimeSynced()` lets trace code or tests tell whether `getServerTime()` is backed by a fresh server answer or still by the previous or zero offset. The early returns for empty arguments stay in front of the new check, so empty values behave as before and never mark the session as synced.

One edge case is that the app context may call `reset()` right after `getInstance()` has built the session. The constructor's request and the reset's request then overlap. The stale-response check makes that harmless because only the later request's answer is applied. The extra round trip is a small price for reset always meaning "sync again". Two requests issued within the same millisecond would share a timestamp, and then either answer is accepted. Both would be equally recent, so that is fine. `pendingRequestTime` starts as null, but the constructor sets it before any response can arrive, so the null guard is only defensive.

Existing callers keep their behaviour. `getStartupId()` still returns a stable value between resets, which the session test relies on. `getServerTime()` is unchanged, and `setDebugDevice` is untouched. What does change is the visible effect of `reset()`: a new startup id afterwards, and a new sync request.

A test should check three things. Two `getStartupId()` calls separated by `reset()` should differ, or at least the second should be regenerated. `isTimeSynced()` should be false right after reset and true after a matching `updateTimeOffset`. Calling `updateTimeOffset` with a start time other than the latest request's should leave the offset unchanged.

@@ -19,6 +19,8 @@
     private String startupId;
     private String serverTime;
     private long timeOffset; // 服务器时间偏移量
+    private boolean timeSynced; // 是否已完成服务器校时
+    private String pendingRequestTime; // 最近一次校时请求的发起时间
     private HttpClient httpClient;
 
     private StartupSession() {
@@ -30,11 +32,16 @@
         if (StringUtils.isEmpty(serverTimestamp)) return;
         if (StringUtils.isEmpty(startTime)) return;
         if (StringUtils.isEmpty(endTime)) return;
+        if (pendingRequestTime != null && !pendingRequestTime.equals(startTime)) {
+            LogUtil.logDebug("忽略过期的校时响应>>request_time:" + startTime);
+            return;
+        }
         long serverTs = Long.valueOf(serverTimestamp);
         long start = Long.valueOf(startTime);
         long end = Long.valueOf(endTime);
         long networkDelay = (end - start) / 2L;
         this.timeOffset = serverTs - networkDelay - start;
+        this.timeSynced = true;
     }
 
     public static StartupSession getInstance() {
@@ -45,6 +52,15 @@
     }
 
     public void reset() {
+        LogUtil.logDebug("重置启动会话>>old startup_id:" + startupId);
+        this.startupId = null;
+        this.serverTime = null;
+        this.timeSynced = false;
+        requestServerTime();
+    }
+
+    public boolean isTimeSynced() {
+        return timeSynced;
     }
 
     public void setDebugDevice(String value) {
@@ -94,6 +110,7 @@
         params.put("sign_version", "1.0");
         params.put("sign", SignUtil.sign(params, GameConfig.getInstance().appKey));
         String url = UrlProvider.getInstance().getConfigUrl();
+        this.pendingRequestTime = requestTime;
         httpClient.setMode(0);
         httpClient.request(url, params, new TimeSyncCallback(this, requestTime));
     }
